When the phone hides the game, for example for an incoming call, the app pauses, but as soon as it is shown again play carries on at once. The player often isn't looking yet and loses a life or the game. Keys that were down when the game was hidden also stay marked as held, so a soft drop or movement can keep acting by itself. After a return, a game scene should stay frozen behind a clear pause screen until a key is pressed. A short visible countdown should follow before play restarts. Stale held keys should be forgotten. The menu needs none of this.

Today the pause handling is two flags and two callbacks. `hideNotify` calls `pauseAll`, which sets `paused` and lets the scene save its state through `scene.pause()`. `showNotify` and `resume` just set `paused` back to false. The run loop skips `scene.update(dt)` while `paused` is true and carries on the moment it is cleared. No step in between lets the player get ready. Nothing on screen says the game was paused, because `paint` keeps drawing the scene exactly as before. The gap comes from treating "the canvas is visible again" as "the player is ready again", and those are not the same moment on a phone.

The held keys have a related weakness. `held` is set in `keyPressed` and cleared only in `keyReleased` or in `go`. If a key is down when the canvas is hidden, its release is probably delivered to whatever covered the screen, not to us, so `held` keeps saying true. `isHeld` then reports a direction as held for good. A scene that polls it, such as the soft drop that checks `App.isHeld(DOWN)`, keeps acting on its own after the return.

I want a second state beside `paused`. `paused` keeps its meaning, the app is hidden, so `resume()` and `showNotify` still do exactly what they do now. A new `hold` flag means the scene waits for the player, and a `countT` counter holds the milliseconds left of a countdown that starts after the key. `pauseAll` sets `hold` only when the current scene is not the menu, because a menu has no running game to lose. It also resets `countT` to 0, so being hidden in the middle of a countdown brings the pause screen back and does not resume the count. `Main.pauseApp` also calls `pauseAll`. The same path therefore covers both the platform pause and the canvas being hidden, and `startApp` probably calls `resume()` afterwards. That only clears `paused` and leaves the pause screen up, which is the point.

One alternative the code suggests is to move everything into `showNotify`, for example to stop it clearing `paused`. That would break `resume()` callers. It would also tie the waiting state to a platform callback that some phones send unreliably. Another is to call the scene back on show and let each game draw its own pause screen. That would repeat the same work in every scene and depend on every scene getting it right. Keeping it in the shell means every game gets the same behaviour, and `scene.pause()` stays the place where a scene saves its state.

The run loop gets the gating. Inside the existing `synchronized (this)` block, nothing happens while `hold` is set. When `countT` is positive it is reduced by `dt` and floored at 0. Only when both are clear does `scene.update(dt)` run. The decrement stays under the same lock as `dispatch`, because `dispatch` writes `countT` from the event thread. `last = now` is still taken every iteration, paused or not, so the first real update after the countdown gets an ordinary frame's `dt`, not a long one clipped at 100. For example, with the loop sleeping 40 ms and `dt` about 40, a 3000 ms countdown takes about 75 frames, and then the scene sees `dt` of about 40.

`dispatch` is where the pause screen is dismissed. The first check stays first: outside the menu, STAR or SOFTR still goes back to the menu. `go` now also clears `hold` and `countT`, so leaving from the pause screen drops it cleanly. After that, if `hold` is set, the key only clears it and sets `countT` to `COUNT`, which is 3000, and the scene never sees that key. During the countdown, other keys are dropped as well. A rotate or a jump landing in a scene that is not moving would be confusing. The first real action belongs after the count. `keyRepeated` goes through `dispatch` too, so a held direction can't slip through during the count. `keyPressed` still marks `held` before dispatching. A key that is really still down when play restarts is therefore correctly seen as held.

For stale keys, the loop that zeroes `held` becomes a small `clearHeld` method. `go` and `pauseAll` both call it. `pauseAll` clears it before it touches `hold`. In the soft-drop case, DOWN is down when a call arrives and is released during the call. Under the present lines `held[Scene.DOWN]` stays true, so `isHeld(DOWN)` returns true forever and pieces keep dropping fast. Under the new lines it is false once `pauseAll` has run. It only becomes true again if DOWN is really pressed, and that press also dismisses the pause screen.

`paint` draws the overlay after `scene.paint(g)` and before the error strip, so an error message stays on top as its comment promises. While `hold` is set it shows the pause screen. When `countT` is positive it shows the countdown instead. `paint` reads `hold` and `countT` without the lock. That is fine for a single int and boolean: at worst one frame shows the previous state.

The pause screen darkens the frozen frame by drawing a black line on every other row. MIDP has no alpha fill in `Graphics`, and a stipple like this reads as "dimmed" on small screens. It then calls the existing `msg` box with the title "DURAKLATILDI" and the subtitle "Devam için bir tuşa bas", matching the language the scenes already use in their hints. Using `msg` keeps the box size, border and fonts the same as every scene's own end-of-game messages.

The countdown draws a ring on a black disc, with a yellow arc that empties as `countT` falls and the whole seconds left, rounded up, in the large font. The arc starts at 90 degrees and spans `t * 360 / COUNT`. At most that is 3000 times 360, well inside an int. With `countT` at 3000 the number is (3000 + 999) / 1000 = 3 and the arc is a full 360. After about 1040 ms `countT` is 1960, the number is 2 and the arc is 235 degrees. At `countT` of 1 the number is still 1 and the arc is 0. The next step floors it at 0 and the overlay disappears; `update` runs from the step after. The radius is a sixth of the shorter side with a floor of 12 px, so the digit fits even on a tiny screen.

Several edge cases need care. Being hidden again during the countdown sets `hold` and zeroes `countT`, so the player dismisses the pause screen again. A `go` from anywhere, including the constructor, starts with `hold` false and `countT` 0. `pauseAll` on the menu sets neither, so the menu comes back live as it does today. `pauseAll` and `hideNotify` can both run for one hide. Running twice only sets the same values again and calls `scene.pause()` twice, which already happens now. Being hidden while an error is shown changes nothing about `err`.

A few comments become false and need mending. The class header should say that after a return outside the menu the scene waits for a key and a countdown. The `hideNotify` note should say the same. The `dispatch` note should say which keys it swallows. The `go` note should mention that any pause screen or countdown is dropped.

A test should pin down the following. After `pauseAll` outside the menu, `scene.update` is not called even once `resume()` has run. The first key after that is not delivered to the scene. Keys during the countdown are not delivered, but STAR still goes to the menu. After about 3000 ms of loop time, updates resume. `held` is all false after `pauseAll`. `pauseAll` while the menu is the scene leaves `hold` false, and the next key reaches the menu directly.

@@ -2,7 +2,9 @@
  * Runs a full-screen game shell that holds one active Scene, switches to it with go, and drives it
  * from a background thread that calls update and then repaints about every 40 ms. Key events from
  * the platform are mapped to Scene key codes and handed to the scene through dispatch, which
- * shares the App lock with the update step. The class also supplies static drawing helpers, a
+ * shares the App lock with the update step. When the app is hidden outside the menu, the scene
+ * stays frozen behind a pause screen after it comes back, until a key is pressed and a short
+ * countdown has run. The class also supplies static drawing helpers, a
  * shared pseudo-random generator and forty integer save slots kept in one record.
  */
 import javax.microedition.lcdui.Canvas;
@@ -32,6 +34,16 @@
      * Once set, the message stays on screen, drawn over each frame.
      */
     String err = null;
+    /**
+     * True after the app was hidden outside the menu: the scene stays frozen under a pause screen
+     * until the player presses a key, so a game does not run on unseen when the phone comes back.
+     */
+    boolean hold = false;
+    /**
+     * Milliseconds left of the countdown that follows that key; updates restart when it reaches 0.
+     */
+    int countT = 0;
+    static final int COUNT = 3000;
 
     public App() {
         me = this;
@@ -60,24 +72,37 @@
 
     protected void sizeChanged(int w, int h) { W = w; H = h; makeBuf(); }
 
+    void clearHeld() { for (int i = 0; i < held.length; i++) held[i] = false; }
+
     /**
      * Clears the held keys so a key held through the switch does not keep acting in the new scene.
+     * Any pause screen or countdown is dropped, since the new scene starts fresh.
      * The old scene leaves before the new one starts, and a failing init is shown as an error
      * instead of stopping the switch.
      */
     void go(Scene s) {
-        for (int i = 0; i < held.length; i++) held[i] = false;
+        clearHeld();
+        hold = false; countT = 0;
         if (scene != null) { try { scene.leave(); } catch (Throwable t) { } }
         scene = s;
         try { s.init(); } catch (Throwable t) { err = "init " + t.toString(); }
     }
     void resume() { paused = false; }
-    void pauseAll() { paused = true; try { scene.pause(); } catch (Throwable t) { } }
+    void pauseAll() {
+        paused = true;
+        // Keys released while hidden never send keyReleased, so a stale held key would keep acting.
+        clearHeld();
+        // The menu has no running game to lose, so it comes back live; a hide during the
+        // countdown brings the pause screen back.
+        synchronized (this) { hold = scene != menu; countT = 0; }
+        try { scene.pause(); } catch (Throwable t) { }
+    }
     void stop() { running = false; }
 
     /**
      * Pauses the app and lets the scene save its state; showNotify only unpauses and does not call
-     * the scene back.
+     * the scene back. Outside the menu the scene then waits behind the pause screen until a key is
+     * pressed and the countdown has run.
      */
     protected void hideNotify() { pauseAll(); }
     protected void showNotify() { paused = false; }
@@ -92,7 +117,14 @@
             if (dt > 100) dt = 100; if (dt < 0) dt = 0;
             // Keys arrive on the phone's event thread; update and dispatch take turns on App.
             if (!paused) synchronized (this) {
-                try { scene.update(dt); } catch (Throwable t) { err = "upd " + t.toString(); }
+                // While the pause screen is up nothing moves; after the key, the countdown runs
+                // down by dt before the scene gets updates again.
+                if (!hold) {
+                    if (countT > 0) { countT -= dt; if (countT < 0) countT = 0; }
+                    else {
+                        try { scene.update(dt); } catch (Throwable t) { err = "upd " + t.toString(); }
+                    }
+                }
             }
             repaint(); serviceRepaints();
             long spent = System.currentTimeMillis() - now;
@@ -106,6 +138,8 @@
     protected void paint(Graphics gr) {
         Graphics g = bg != null ? bg : gr;
         try { scene.paint(g); } catch (Throwable t) { err = "paint " + t.toString(); }
+        if (hold) pauseScreen(g);
+        else if (countT > 0) countdown(g, countT);
         if (err != null) {
             g.setColor(0); g.fillRect(0, 0, W, 14);
             g.setColor(0xFF5050); g.setFont(fS);
@@ -147,10 +181,13 @@
     /**
      * Synchronized on App, like the update block in run, so a key never lands in the middle of a
      * scene update. Outside the menu, STAR or SOFTR goes back to the menu and the scene never sees
-     * that key.
+     * that key. Any other key closes the pause screen and starts the countdown without reaching the
+     * scene, and keys during the countdown are dropped.
      */
     synchronized void dispatch(int key) {
         if (scene != menu && (key == Scene.STAR || key == Scene.SOFTR)) { go(menu); return; }
+        if (hold) { hold = false; countT = COUNT; return; }
+        if (countT > 0) return;
         try { scene.key(key); } catch (Throwable t) { err = "key " + t.toString(); }
     }
 
@@ -196,6 +233,29 @@
         rect(g, 0x303060, x, y, w, h);
         str(g, t, W / 2, y + 6, 0xFFDD55, 1, fM);
         if (sub != null) str(g, sub, W / 2, y + 32, 0xFFFFFF, 1, fS);
+    }
+    /**
+     * Darkens the frozen frame with black lines on every other row and shows the pause box.
+     */
+    static void pauseScreen(Graphics g) {
+        shade(g);
+        msg(g, "DURAKLATILDI", "Devam için bir tuşa bas");
+    }
+    static void shade(Graphics g) {
+        g.setColor(0);
+        for (int y = 0; y < H; y += 2) g.drawLine(0, y, W - 1, y);
+    }
+    /**
+     * Shows the whole seconds left, rounded up, inside a ring that empties as t runs down to 0.
+     */
+    static void countdown(Graphics g, int t) {
+        int cx = W / 2, cy = H / 2, r = Math.min(W, H) / 6;
+        if (r < 12) r = 12;
+        disc(g, 0x000000, cx, cy, r + 2);
+        g.setColor(0xFFDD55);
+        g.fillArc(cx - r, cy - r, r * 2, r * 2, 90, t * 360 / COUNT);
+        disc(g, 0x303060, cx, cy, r - 4);
+        str(g, num((t + 999) / 1000), cx, cy - fL.getHeight() / 2, 0xFFFFFF, 1, fL);
     }
     /**
      * Adds n to each colour channel and caps it at 255, so light(0xF0F0F0, 0x20) gives 0xFFFFFF.
